On the out-of-price notice settings screen, tapping the other measure stores the percent just typed straight away, while the measure choice and the first-order flag are stored only on leaving. A visit that never ends through back therefore leaves a changed percent behind without the choices made with it. Percents should reach the settings together with the other two values, on leaving and not before. Switching between measures must still show what was typed for each one, blank input must still change nothing, and entries not yet stored must survive the system recreating the screen.

The comment at the top says the settings are written back only on leaving, and a sentence later it says that switching the measure radio saves the edited text. Both cannot hold, and the code follows the second. The listener on measureGroup calls savePercent for the measure being left, and savePercent goes directly to PbPreferenceEngine. The measure code under NoticeONVirtualValue and the flag under NoticeAtFirstOrder, by contrast, are written only in saveAndFinish.

The result is a half-applied visit. If a user types a percent, taps the other measure and then never comes back through the arrow or the back key, say because the process is killed in the background, the new percent is already in MySettingConfig while the measure and the flag are still the old ones. Whatever checks orders against these settings probably reads them independently of this screen, so it can also pick up the new percent while the user is still trying things out.

Take a concrete visit. OutOfPercent_virtual holds 10, OutOfPercent_price was never saved, and the virtual measure is checked. The user types 25 and taps price. Under the present lines OutOfPercent_virtual becomes 25 at that tap, and the box shows 10, the default for price. NoticeONVirtualValue has not moved. With the new lines the tap only notes 25 for virtual in memory; the store still says 10, and the box shows the same 10 for price.

If the user then types 15 and goes back, both versions end in the same place: the measure code is 1, OutOfPercent_virtual is 25 and OutOfPercent_price is 15. That is what I want. An ordinary visit keeps its outcome, and only the moment of writing moves. The caller launches this activity through an Intent and should need no change, because saveAndFinish still sets its result after the writes.

The simplest idea would be to drop the save on switching altogether. That would lose the 25 in the example, since the box is overwritten with the other measure's percent straight afterwards. The opposite idea, writing the measure code at the tap as well, would keep the keys closer together but would contradict the stated rule that things are stored on leaving. So the screen needs somewhere to hold percents between the tap and the exit.

For that holder I prefer a Bundle keyed by the preference keys over two int fields. Plain ints would need an extra way to say that nothing was entered, and that distinction matters. Today a percent key is written only when non-blank text is saved under it, so a measure the user never visits keeps its key as it is, including absent. If I always wrote both, OutOfPercent_price would turn up as 10 after a visit that never touched price. With a Bundle, a missing key simply means there is nothing to store, and saveAndFinish can loop over the keys that are there.

Reading then has a clear order: the percent entered on this visit, else the stored one, else 10. getPercent already serves both the first display and the listener, so putting the order there covers both. On first display the holder is empty, so the stored value comes through as now. The choice between the two key names is needed for reading and for holding, so it belongs in one small helper instead of being spelled out twice.

Blank text deserves care. The present savePercent returns without writing when the trimmed text is empty, and the version that holds the percent keeps that rule. Suppose 15 was typed on price, the user goes to virtual, returns to price, clears the box and leaves. Today the 15 was stored at the first tap and the blank box does not undo it. Under the new lines 15 is held from that first tap, the blank leaves it held, and the loop stores 15. Non-blank text still goes through PbSTD.StringToInt, so odd input becomes whatever number it becomes today.

Holding percents in memory brings one new risk. Writing at the tap had the side effect that the percent survived when the system destroyed and recreated the activity. Moving the write without replacing that would trade one loss for another. So the held percents go into the instance state, which is exactly the case it is meant for, and since the holder is already a Bundle it can go in as it is. I put in a copy, so that later typing in a still-living screen does not alter state already handed over.

The text in the box needs saving too. The framework restores the radio buttons and normally the edit text on its own, but restoring a radio can run the measure listener, and the listener both holds the current text for a measure and replaces the text. Depending on the order in which the views are restored, the box could end up with the wrong measure's number, or a number could be held under the wrong key. I therefore let the superclass restore first and then put back both the held percents and the box text as they were when saved. Whatever the listener did in between is overwritten.

This leaves the radios to the ordinary view state, which assumes that the base activity passes onSaveInstanceState and onRestoreInstanceState through to the platform. That is probably so, but it should be checked, because the restored text has to sit beside the measure it was typed for. The null check on the restored Bundle covers a state saved by a version of the screen that did not write these keys; in that case only the platform's own restore applies.

saveAndFinish keeps its order of writes: measure code, then percents, then the first-order flag, then the result. Just before the loop the text in the box is held under the measure checked now, so the last number typed is stored with the rest. The comments about saving on a switch, both at the top and in the listener, become false and have to be reworded, as does the remark that all three values are written, since there may now be two percents among them.

A test should pin down four things. After typing 25 on virtual and tapping price, the stored virtual percent is unchanged, and tapping back shows 25. After leaving, every percent entered is stored, and a measure never shown has had no key written. A blank box on leaving keeps the earlier percent. Finally, recreating the activity after a switch shows the same measure and the same text, keeps the other measure's entry, and still writes nothing until back is pressed.

@@ -1,13 +1,15 @@
 /*
  * Loads three warning settings from MySettingConfig into radio groups and an edit box, lets the
  * user change them, and writes them back only on leaving. Each measure keeps its own percent key.
- * Switching the measure radio therefore saves the edited text under the measure being left and
- * shows the other measure's stored value. Both the back arrow and the hardware back key go through
- * saveAndFinish. That method stores the measure code, the current percent and the first-order
- * flag, then returns RESULT_OUT_OF_NOTICE.
+ * Switching the measure radio therefore holds the edited percent in memory for the measure being
+ * left and shows the other measure's value. Both the back arrow and the hardware back key go
+ * through saveAndFinish. That method stores the measure code, the percents entered on this visit
+ * and the first-order flag, then returns RESULT_OUT_OF_NOTICE. Until then the entries live only in
+ * this screen, and the instance state carries them over when the system recreates it.
  */
 package com.galrero.pbmobile.settings;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +35,20 @@
      */
     private static final int NOTICE_VIRTUAL = 2;
     private static final int NOTICE_PRICE = 1;
+    /**
+     * Instance state keys for a visit that is still open.
+     */
+    private static final String STATE_PERCENTS = "entered_percents";
+    private static final String STATE_PERCENT_TEXT = "percent_text";
 
     private RadioGroup measureGroup;
     private RadioGroup firstOrderGroup;
     private EditText percentEdit;
+    /**
+     * Percents entered on this visit and not stored yet, under their preference keys. A measure
+     * without an entry has no key here.
+     */
+    private Bundle enteredPercents = new Bundle();
 
     @Override
     public void onPreCreated() {
@@ -68,10 +80,10 @@
         // 切换提醒方式时显示该方式的百分比
         measureGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // checkedId is the button just checked, so the negated test names the measure being
-            // left. For example, with 15 typed while on price, tapping virtual saves 15 under
-            // OutOfPercent_price and then shows OutOfPercent_virtual, or 10 if that was never
-            // saved.
-            savePercent(checkedId != R.id.rb_notice_virtual);
+            // left. For example, with 15 typed while on price, tapping virtual holds 15 for price
+            // and then shows the percent entered for virtual on this visit, or else the stored
+            // OutOfPercent_virtual, or 10 if that was never saved.
+            keepPercent(checkedId != R.id.rb_notice_virtual);
             percentEdit.setText(String.valueOf(getPercent(checkedId == R.id.rb_notice_virtual)));
         });
 
@@ -84,34 +96,46 @@
     }
 
     /**
-     * Each measure has a separate key, and both default to 10.
+     * Each measure has a separate key, so each one remembers its own percent.
      */
-    private int getPercent(boolean virtual) {
-        return PbPreferenceEngine.getInstance().getInt("MySettingConfig",
-                virtual ? "OutOfPercent_virtual" : "OutOfPercent_price", 10);
+    private static String percentKey(boolean virtual) {
+        return virtual ? "OutOfPercent_virtual" : "OutOfPercent_price";
     }
 
     /**
-     * Blank or empty text leaves the stored percent untouched. Otherwise the trimmed text goes
-     * through PbSTD.StringToInt and is saved under the key of the given measure.
+     * A percent entered on this visit comes first, then the stored one. Both measures default
+     * to 10.
      */
-    private void savePercent(boolean virtual) {
+    private int getPercent(boolean virtual) {
+        String key = percentKey(virtual);
+        int stored = PbPreferenceEngine.getInstance().getInt("MySettingConfig", key, 10);
+        return enteredPercents.getInt(key, stored);
+    }
+
+    /**
+     * Blank or empty text leaves the measure's percent untouched. Otherwise the trimmed text goes
+     * through PbSTD.StringToInt and is held for the given measure until saveAndFinish stores it.
+     */
+    private void keepPercent(boolean virtual) {
         String text = percentEdit.getText().toString().trim();
         if (!text.isEmpty()) {
-            PbPreferenceEngine.getInstance().saveInt("MySettingConfig",
-                    virtual ? "OutOfPercent_virtual" : "OutOfPercent_price", PbSTD.StringToInt(text));
+            enteredPercents.putInt(percentKey(virtual), PbSTD.StringToInt(text));
         }
     }
 
     /**
-     * The percent is saved under the measure checked now, which matches what the box shows after
-     * any earlier switch. The result is set only after all three values are written.
+     * The text in the box belongs to the measure checked now, so it is held for that one before
+     * the percents entered on this visit are stored. The result is set only after all values are
+     * written.
      */
     private void saveAndFinish() {
         boolean virtual = measureGroup.getCheckedRadioButtonId() == R.id.rb_notice_virtual;
         PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "NoticeONVirtualValue",
                 virtual ? NOTICE_VIRTUAL : NOTICE_PRICE);
-        savePercent(virtual);
+        keepPercent(virtual);
+        for (String key : enteredPercents.keySet()) {
+            PbPreferenceEngine.getInstance().saveInt("MySettingConfig", key, enteredPercents.getInt(key));
+        }
         PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "NoticeAtFirstOrder",
                 firstOrderGroup.getCheckedRadioButtonId() == R.id.rb_notice_first_order ? 0 : 1);
         setResult(PbQQTradeSettingFragment.RESULT_OUT_OF_NOTICE);
@@ -128,4 +152,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The radios are carried over by the view state. The held percents and the text in the box are
+     * kept here, because restoring the radios can run the measure listener, which changes both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PERCENTS, new Bundle(enteredPercents));
+        outState.putString(STATE_PERCENT_TEXT, percentEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the radios are back, so that nothing the listener did meanwhile remains.
+        Bundle percents = savedInstanceState.getBundle(STATE_PERCENTS);
+        if (percents != null) {
+            enteredPercents = percents;
+            percentEdit.setText(savedInstanceState.getString(STATE_PERCENT_TEXT));
+        }
+    }
 }
